The data source contract asks every implementation to answer `hasAtLeastVersion(major, minor)` on its own, even though the same contract already exposes `getDatabaseProductVersion()`, which carries that information. Each implementation, and any test double, has to repeat the same version parsing and comparison, and those copies can drift apart. The version check should instead be answered once, from the reported product version, in a documented and predictable way. Implementations should still be able to supply their own answer when their version text does not fit. Existing implementations and callers must behave exactly as they do today.

Today `hasAtLeastVersion(int major, int minor)` is an abstract method next to `getDatabaseProductVersion()`. The contract offers the raw version string and a yes/no version check, but says nothing about how the two relate. Every class that implements the interface therefore writes its own parsing of the product version and its own major/minor comparison. That is probably what the concrete data source does now. Any additional implementation or mock has to write it again, or stub it in a way that may disagree with the reported version.

The interface already shows the remedy for this kind of duplication. `tableOrViewExists` is a default method built only on `tableExists` and `viewExists`. A version check built only on `getDatabaseProductVersion()` fits the same pattern. I turn `hasAtLeastVersion` into a default method and document exactly how it reads the version. That makes the contract self-describing and removes the need for per-implementation copies.

I considered making `getDatabaseProductVersion()` return a parsed structure, or adding separate getters for major and minor. Both would change or widen the public surface, and callers such as the data access component only use the existing names. A default method keeps every signature as it is. It is also source- and binary-compatible: a class that already overrides `hasAtLeastVersion` keeps its override, and the default only serves classes that do not. The concrete implementation has to implement the method today in order to compile, so its behaviour cannot change. A later step could delete its copy once its version strings are checked against the rule below.

The parsing rule has to cope with the loose formats that drivers report, so it is deliberately lenient. It skips any text before the first digit, so a prefix such as "Release " is tolerated. It reads the major number as the run of digits that follows. It reads a minor number only when a dot is directly followed by a digit, otherwise the minor is zero. A null version, or a version with no digit at all, never satisfies the requirement. That is the safe answer, because a caller asking "at least X" should not enable a feature it cannot confirm. I accumulate into `long` values capped at `Integer.MAX_VALUE`, so an absurdly long digit run cannot overflow or throw, which `Integer.parseInt` would. Each step multiplies a value no larger than `Integer.MAX_VALUE` by ten, and that still fits in a `long`. The comparison is lexicographic on the pair: if the majors differ, the larger major decides; otherwise the actual minor must be at least the requested one.

The two components share one loop instead of two copies of the digit scan. Only the dot check in front of the second component differs, so duplicating the scan inside a change meant to remove duplication would be odd. I keep braces on every `if`, in line with the plain Java style of the file, and use `Character.digit` alongside `Character.isDigit` so the two agree on what a digit is.

Some examples follow. For "10.4.2-log", the default reads 10 and 4, so `hasAtLeastVersion(10, 5)` is false and `hasAtLeastVersion(9, 6)` is true because the major already exceeds 9. For "1.4.200 (2019-10-14)" it reads 1.4, and the trailing date is ignored because scanning stops after the minor. "12" reads as 12.0, so `hasAtLeastVersion(12, 0)` is true. "Release 19.0.0.0.0" reads as 19.0. An empty string gives false for any request. Under the current lines none of these is answered by the interface at all; the result depends entirely on each implementation.

A test should use a minimal implementation that returns a fixed product version and does not override the method. It should pin down the cases above: a leading text prefix, a missing minor, a trailing suffix after the minor, a null or digit-free version, an equal major with a smaller, equal and larger minor, and a very long digit run that must not throw. A second test should confirm that an implementation overriding the method still has its own answer used.

The Javadoc on the default states the rule and when to override it. Nothing else in the interface changes, and the header comment's mention of "capability and version queries" stays accurate.

@@ -82,7 +82,44 @@
 
     String getDatabaseProductVersion();
 
-    boolean hasAtLeastVersion(int major, int minor);
+    /**
+     * Compares the first two numbers in {@link #getDatabaseProductVersion()} with the given major
+     * and minor version. Any text before the first digit is skipped, the major number ends at the
+     * first non digit, and a minor number is read only when a dot is directly followed by a digit,
+     * so "10.4.2-log" counts as 10.4 and "12" as 12.0. A null version or a version without any
+     * digit never satisfies the requirement. Implementations only need to override this when
+     * their product version does not follow that pattern.
+     */
+    default boolean hasAtLeastVersion(int major, int minor) {
+        String version = getDatabaseProductVersion();
+        if (version == null) {
+            return false;
+        }
+        int length = version.length();
+        int index = 0;
+        while (index < length && !Character.isDigit(version.charAt(index))) {
+            index++;
+        }
+        if (index == length) {
+            return false;
+        }
+        long[] numbers = new long[2];
+        for (int part = 0; part < numbers.length; part++) {
+            if (part > 0) {
+                if (index + 1 >= length || version.charAt(index) != '.' || !Character.isDigit(version.charAt(index + 1))) {
+                    break;
+                }
+                index++;
+            }
+            while (index < length && Character.isDigit(version.charAt(index))) {
+                numbers[part] = Math.min(numbers[part] * 10 + Character.digit(version.charAt(index++), 10), Integer.MAX_VALUE);
+            }
+        }
+        if (numbers[0] != major) {
+            return numbers[0] > major;
+        }
+        return numbers[1] >= minor;
+    }
 
     boolean isRowIdKeywordSupported();
 
